On the add/edit project form, the user can pick an image and press save while that image is still uploading. The project is then sent with whatever image was there before, and the newly picked one is silently lost from it. Saving should hold until the upload finishes and then go ahead by itself with the new image, and a short message should tell the user it is waiting. If the upload fails, the waiting save must not go through, and the error message should say the project was not saved. Pressing cancel must also drop a waiting save.

Picking an image goes through uploadImage, which launches a coroutine and writes imageUri and imageId into the state only when uploadFileUseCase succeeds. Until then the state holds the previous image, or none. Nothing records that an upload is running. validateAndSave checks the form and goes straight to saveProject or addProject, and the header comment says the Project is built from the current state. A save pressed during the upload therefore sends the old image, and the later success only updates a form the user has probably already left.

Take a project whose state holds image A. The user picks B and presses save before the response arrives. Under the present lines the form is valid, saveProject runs at once, and the Project most likely carries A's id. With the new behaviour the same press finds one upload active, remembers the request and shows "Проект будет сохранен после загрузки изображения". When the response arrives, the state takes B's preview and id, the count falls to zero, and validateAndSave runs again, this time reaching saveProject with B in the state.

The simplest alternative is to refuse the press and ask the user to try again later. That avoids the lost image, but it makes the user watch for the end of an upload and press twice. Another option is to have both save coroutines wait for the upload job. I prefer a remembered request, because each extra press during a wait in that version would start another waiting coroutine, and every one of them would go on to save. A boolean can be set any number of times and still leads to one save. It also keeps the waiting in one place, ahead of the choice between add and edit.

The user can keep typing while the save waits, so I run validateAndSave again when the upload ends instead of calling the save path directly. If the name has been cleared in the meantime, the second validation should catch it and show the field error, and nothing is sent. The waiting check sits after isFormValid, so an invalid form shows its errors immediately on the first press and does not wait for an upload first.

A user can also pick a second image before the first has finished. I count active uploads instead of keeping a flag, because the first completion would clear a flag too early. With two uploads running, the save waits for both. Which image wins is still decided by which response comes last, as today; ordering the picks is a separate question that I leave alone.

On failure the previous image stays in the state, so continuing would produce the very result this is meant to prevent. The failure handler therefore drops the request. With a save waiting and an exception message of "timeout", the user now sees "Проект не сохранен: timeout" instead of just "timeout". With no save waiting the text is exactly what it was, including the "Ошибка" fallback. The message has to be composed before the request is cleared, since it depends on it.

Cancel needs care too. Today CancelClicked only sends NavigateBack. Leaving the screen probably clears the view model and its scope, but an upload could finish in the short gap before that happens, and a waiting save would then go out after the user has declined it. Clearing the request before the effect closes that gap. Both new fields are ordinary variables: events arrive from the screen, and viewModelScope resumes on the main thread by default, so I see no need for synchronisation. It still has to be checked that execute returns normally after a failed call, which the existing onFailure handling already relies on.

A test should hold uploadFileUseCase suspended, send ImageSelected and then AddClicked twice, and check that no add or edit call is made. After the upload is released there should be exactly one call, carrying the new image id. Further cases are a failed upload with a save waiting, which must make no call and show the prefixed message; cancel during the wait, which must make no call; two overlapping uploads; and a save with no upload running, which must go out immediately as before.

@@ -5,7 +5,8 @@
  * mode it also loads the project; both results are merged into one AddProjectUiState. User input
  * arrives through onEvent, which edits the state, validates fields when they lose focus, uploads
  * images or emits side effects. Saving goes through validateAndSave, which validates the name and
- * code, then passes a Project built from the current state to the add or edit use case.
+ * code, waits for any image upload still running, then passes a Project built from the current
+ * state to the add or edit use case.
  */
 package ru.zaltelin.cds.presentation.screen.project.addproject
 
@@ -56,6 +57,18 @@
      * Organization to preselect; it is matched against the loaded organization list by id.
      */
     private val selectedOrganization: String? = savedStateHandle["organizationId"]
+
+    /**
+     * Number of image uploads still running. It is a count because another image can be picked
+     * before the previous upload has finished.
+     */
+    private var activeUploads = 0
+
+    /**
+     * True when the user asked to save during an upload. The save is then started by the upload
+     * that finishes last.
+     */
+    private var saveAfterUpload = false
 
     /**
      * Each call launches its own coroutine, so the organization list and the project may arrive in
@@ -166,7 +179,11 @@
             is AddProjectEvent.ImageSelected -> uploadImage(event.uploadFile)
 
             AddProjectEvent.AddClicked -> validateAndSave()
-            AddProjectEvent.CancelClicked -> sendEffect(AddProjectSideEffect.NavigateBack)
+            AddProjectEvent.CancelClicked -> {
+                // An upload that finishes while the screen is closing must not trigger a save.
+                saveAfterUpload = false
+                sendEffect(AddProjectSideEffect.NavigateBack)
+            }
             AddProjectEvent.PickImageFromGallery -> sendEffect(AddProjectSideEffect.LaunchGalleryPicker)
             AddProjectEvent.PickImageFromCamera -> sendEffect(AddProjectSideEffect.LaunchCameraPicker)
 
@@ -232,6 +249,14 @@
         // isFormValid is read from the state after the validation update above. When it fails,
         // neither save path runs.
         if (!_uiState.value.isFormValid()) return
+        // Saving now would send the previous image, so the request waits for uploadImage.
+        if (activeUploads > 0) {
+            saveAfterUpload = true
+            sendEffect(
+                AddProjectSideEffect.ShowSnackbar("Проект будет сохранен после загрузки изображения")
+            )
+            return
+        }
         // A projectId chooses the edit call; otherwise a new project is created.
         if (projectId != null) saveProject() else addProject()
     }
@@ -276,16 +301,29 @@
 
     /**
      * On success, both the preview and the id are replaced together. On failure, the previously
-     * chosen image stays in state.
+     * chosen image stays in state and a waiting save is dropped. A save still waiting when the
+     * last upload ends is validated again, because the form may have changed meanwhile.
      */
     private fun uploadImage(uploadFile: UploadFile) {
+        activeUploads++
         viewModelScope.launch {
             execute {
                 uploadFileUseCase(uploadFile)
             }.onSuccess { response ->
                 updateState { it.copy(imageUri = response.preview, imageId = response.id) }
             }.onFailure { e ->
-                sendEffect(AddProjectSideEffect.ShowSnackbar(e.message ?: "Ошибка"))
+                val message = e.message ?: "Ошибка"
+                sendEffect(
+                    AddProjectSideEffect.ShowSnackbar(
+                        if (saveAfterUpload) "Проект не сохранен: $message" else message
+                    )
+                )
+                saveAfterUpload = false
+            }
+            activeUploads--
+            if (saveAfterUpload && activeUploads == 0) {
+                saveAfterUpload = false
+                validateAndSave()
             }
         }
     }
